The "new" tips on the filter button misbehave in two cases. If showNewTips is called with a null listener, the tips appear but no click ever removes them. If a tips listener calls showNewTips again while handling its click, the new tips vanish at once and their listener is lost. Tips without a listener should go away on the next click, which must still reach the normal button listener and clear the badge. Tips requested from inside a tips listener should stay until the following click. It is fine for the old tips to be gone already when a listener runs.

The click handler in effectsButtonListener decides what a click means by looking only at tipsClickListener. If that field is set, it calls the listener, sets the field to null, hides newTipsView and returns. If it is null, the click goes to btnClickListener when there is one, and then to markBadgeViewed. The only hiding of newTipsView on a click sits inside the first branch, and that is the root of the first problem.

showNewTips makes newTipsView visible without looking at its argument, then stores the argument. With null, the tips are on screen while the field says there are none. Take showNewTips(null) followed by a click: under the present lines the condition is false, btnClickListener runs, markBadgeViewed runs, and newTipsView is still VISIBLE. A second and a third click give the same result. Nothing in the click path can ever take those tips down; only a later showNewTips with a real listener and one more click would do it.

The second problem is the order inside the first branch. The listener is called first and the state is wiped afterwards. Suppose listener A is pending and its onClick calls showNewTips(B), to lead the user on to a next hint. During the call the field becomes B and the view is VISIBLE. When A returns, the handler sets the field to null and the view to GONE, so B is dropped without ever being shown to the user, and the next click goes straight to btnClickListener.

Both cases come down to the same rule: the tips belong to the click that is being handled, so they should be taken down before anyone is called, whether or not they carry a listener. I put that in one small private method, dismissNewTips, which clears tipsClickListener and hides newTipsView. In the listener branch I copy the field to a local first, dismiss, then call the local. With A and B as above, the first click clears A and hides the view, A runs and stores B with the view VISIBLE, and the handler returns without touching either. The second click reaches B.

For the null case I call the same method at the start of the ordinary path, before btnClickListener. After showNewTips(null) a click now sets the view to GONE, then calls btnClickListener and markBadgeViewed just as before. Doing it before the button listener rather than after matters for the same reason as above: a button listener that itself calls showNewTips must not have its fresh tips wiped as the click finishes. Today such a call from the button listener survives, and it has to go on surviving.

I considered making showNewTips ignore null, or treating null as a request to hide the tips. Either would take visible tips away from a caller that passes null today and sees them appear. Showing them with no action of their own is a reasonable reading of the present behaviour; the missing part is only that they end. Swallowing the click as the listener branch does would be wrong too, because with a null listener the user's click would then do nothing at all, while today it operates the button.

The helper only hides the view when it is currently VISIBLE. The ordinary path now runs it on every plain click, and most of those happen with no tips on screen. If the layout starts newTipsView as INVISIBLE rather than GONE, an unconditional setVisibility(GONE) would alter the layout on a click that has nothing to do with tips. The view probably starts hidden one way or the other; that should still be checked in the layout, since a view that starts visible would now disappear on the first click.

One difference can be noticed by an existing tips listener: when it runs, newTipsView is already GONE and the public tipsClickListener field is already null, where today both are still set during the call. A listener that reads that field to find itself would see null, though that seems unlikely. There is also a small gain if a listener throws, because the tips no longer stay armed. The argument passed to onClick is still the button view itself, and the listener branch still returns without marking the badge.

Subclasses are not affected in how they hook in. BeautyBtnView overrides markBadgeViewed and calls super from it, and that method is still called at the same point, after btnClickListener and only on the ordinary path. The signature of showNewTips and the type and visibility of tipsClickListener stay as they are. Several comments describe the old order or claim that a click without btnClickListener only clears the badge, so they need to be brought in line.

A test should pin four things. After showNewTips(null), one click leaves newTipsView GONE, calls the button listener once and marks the badge. With a listener that calls showNewTips(B), the view is VISIBLE after the first click, and the second click reaches B and not the button listener. With a listener that does nothing special, the first click goes only to it and the second goes to the button listener. Finally, a button listener that calls showNewTips leaves the tips visible once its click is over.

@@ -3,7 +3,8 @@
  * then fills its label, badge key and background from methods a subclass overrides, and reads the
  * filter_btn_full_screen attribute to pick the first style. A click on the inner EffectsButton
  * goes to a one-shot tips listener if showNewTips set one, otherwise to the button listener, and
- * then clears the badge. show and hide share a main-thread Handler and one pending show runnable,
+ * then clears the badge; on both paths the new tips are taken down before any listener is called.
+ * show and hide share a main-thread Handler and one pending show runnable,
  * and updateFullScreenStyle can be called again later to switch between the two styles.
  */
 package com.draletro.beauty.mc.preview.panel.module.effect;
@@ -36,7 +37,8 @@
     protected TextView switchText;
     protected View rootView;
     /**
-     * Set by setOnBtnClickListener and may stay null, in which case a click only clears the badge.
+     * Set by setOnBtnClickListener and may stay null, in which case a click only takes down tips
+     * that have no listener and clears the badge.
      */
     protected View.OnClickListener btnClickListener;
     /**
@@ -55,8 +57,9 @@
     View newTipsView;
 
     /**
-     * One-shot listener: once it receives a click it is set back to null, so the next click
-     * reaches btnClickListener.
+     * One-shot listener: it is set back to null just before it receives a click, so the next click
+     * reaches btnClickListener, unless the listener called showNewTips again while handling the
+     * click. It is also null while tips shown without a listener are on screen.
      */
     public OnClickListener tipsClickListener;
 
@@ -113,14 +116,18 @@
         @Override
         public void onEffectClick() {
             MethodCollector.i(82055);
-            // 有新提示时，这次点击只交给提示的监听处理
+            // 新提示带有监听时，这次点击只交给提示的监听处理
             if (tipsClickListener != null) {
-                tipsClickListener.onClick(FilterBtnBaseView.this);
-                tipsClickListener = null;
-                newTipsView.setVisibility(GONE);
+                // Taken down before the call, so that tips the listener shows from inside onClick
+                // are kept for the following click.
+                View.OnClickListener listener = tipsClickListener;
+                dismissNewTips();
+                listener.onClick(FilterBtnBaseView.this);
                 MethodCollector.o(82055);
                 return;
             }
+            // 没有监听的新提示也在点击时消失，点击仍交给按钮的监听处理
+            dismissNewTips();
             if (btnClickListener != null) {
                 btnClickListener.onClick(FilterBtnBaseView.this);
             }
@@ -228,11 +235,29 @@
         MethodCollector.o(82065);
     }
 
+    /**
+     * Shows the new tips on the button until the next click. Calling it again replaces the
+     * listener of tips that are still on screen, and it may be called from inside a listener.
+     *
+     * @param listener receives the next click instead of the button listener; when null, the next
+     *                 click takes the tips down and is otherwise an ordinary button click
+     */
     public void showNewTips(OnClickListener listener) {
         MethodCollector.i(82060);
         newTipsView.setVisibility(VISIBLE);
         this.tipsClickListener = listener;
         MethodCollector.o(82060);
+    }
+
+    /**
+     * Takes the new tips down and forgets their listener. It runs on every click, so a tips view
+     * that is not on screen keeps the visibility it has.
+     */
+    private void dismissNewTips() {
+        tipsClickListener = null;
+        if (newTipsView.getVisibility() == VISIBLE) {
+            newTipsView.setVisibility(GONE);
+        }
     }
 
     public void updateFullScreenStyle(boolean fullScreen) {
